The question list lets several answers be open at once, but it records only one open position, so the saved value soon stops matching the screen. For example, open one row, open a second, then close the first: the value becomes -1 while the second row is still open. Any open answer also snaps shut when its row scrolls out of view and back. The list should behave as an accordion: opening a question closes whichever one was open, and the open question stays open through scrolling.

Today each bind draws the row closed. The answer is hidden, the arrow is turned back to 0, the question text is black and the row background is white. The click listener then decides between opening and closing by reading `answerView.getVisibility()`. No state exists outside the views. On open it writes the bind-time `position` to `posVisibility`, and on close it writes -1. Because the views are the only state, a row that scrolls off and is later rebound comes back closed, even though `posVisibility` still holds its position.

The comments show that this single stored position is meant to say which row is open. The listener never touches other rows, though, so any number of them can be open together. Take rows 2 and 5. Tap row 2 and `posVisibility` becomes 2. Tap row 5 and it becomes 5, with both rows open. Tap row 2 again to close it, and it becomes -1 while row 5 is still open. The stored value now describes nothing that is on screen.

I want the adapter to hold one open position and to treat it as the truth. I add a field, `expandedPosition`, that starts at `RecyclerView.NO_POSITION`. `NO_POSITION` is -1, the same value the listener already writes for "nothing open". Bind draws the row from that field and no longer forces every row closed. A recycled holder that showed another question open is still reset, because any row whose position is not the open one is drawn closed. The reset comment is therefore still true, and I reword it to say the row is drawn from the adapter's open position.

The open and closed looks are currently written out three times: once in bind and once in each branch of the listener. I gather them into one helper, `applyExpanded(holder, expanded, animate)`. It sets the answer's visibility, the arrow's rotation and the two colours from the same resources used today: `thumb_active` and `liteBlue` when open, `black` and `white` when closed. The animate flag keeps the current split. A tap uses `animate().rotation(...)`, while bind sets the rotation directly. In the direct case I first cancel any running animation on the arrow. Otherwise a holder recycled in the middle of a turn could keep rotating toward the old target after bind has set it.

In the click handler, the position now comes from `holder.getAdapterPosition()` at click time, not from the `position` captured at bind. That is the value RecyclerView itself treats as current. If the holder is being removed it returns `NO_POSITION`, and the tap is ignored.

Opening follows from the field. If the tapped position differs from `expandedPosition`, the handler remembers the old value, stores the new one and writes it to `posVisibility`. It then animates the tapped holder open and calls `notifyItemChanged(previous)` when a row was open before. That rebind draws the old row closed through the normal bind path. This works whether the row is on screen or not. If it is off screen, it will simply be bound closed when it returns. If the tapped position equals `expandedPosition`, the handler sets the field back to `NO_POSITION`, writes -1 and animates the row closed.

One alternative is to call `notifyDataSetChanged()`, or to notify the tapped item as well, and let bind do all the drawing. I reject it because bind sets the rotation without animation. The tapped arrow would jump instead of turning, and the item animator would add a crossfade. Updating only the tapped holder directly and notifying only the row that was open before keeps the current feel of a tap. Another option is to keep reading visibility and search the visible holders for an open one. That cannot reach rows that are off screen, and it keeps the state in the views, which is the cause of the problem.

With the new behaviour, tapping row 2 and then row 5 gives `posVisibility` values of 2 and then 5, and row 2 is closed by its rebind. Tapping row 5 again closes it and writes -1, which now matches the screen. If row 2 is open and scrolls away, it is bound open again when it returns, because its position still equals `expandedPosition`. The values written to storage are the same as before: the position when a row opens and -1 when it closes. Anything that probably reads `posVisibility` sees the same kind of value, and that value is now consistent.

The open position may go stale if the list changes under the adapter. The adapter exposes nothing that changes `questions`. Its only known construction passes a list from a response body once, so this is probably not a concern now. If a refresh path is added later, it should clear the open position. The constructor signature is unchanged, so the existing call still compiles and behaves the same apart from the accordion behaviour. The file header comment describes the old visibility check and has to be rewritten to describe the single open row.

A test with a RecyclerView over at least two rows should check the following. Opening one row and then another leaves only the second answer visible, and `posVisibility` holds the second position. Tapping the open row hides its answer and stores -1. Scrolling an open row out of view and back shows it still open with the arrow at 180. A recycled holder bound at another position shows the closed look.

@@ -1,9 +1,9 @@
 /*
- * Shows question-and-answer pairs as rows that expand on tap to reveal the answer. Each bind sets
- * both texts and their fonts, then resets the row to its collapsed look. The row's click listener
- * switches between expanded and collapsed by checking the answer view's visibility. Every toggle
- * also records the open position, or -1 when the row closes, through UtilsApplication under the
- * key posVisibility.
+ * Shows question-and-answer pairs as rows that expand on tap to reveal the answer. Only one row is
+ * open at a time: the adapter remembers the open position, each bind sets both texts and their
+ * fonts and then draws the row open or closed from that position, and opening a row closes the one
+ * that was open before. Every toggle also records the open position, or -1 when the row closes,
+ * through UtilsApplication under the key posVisibility.
  */
 package com.privivan.english1100.adapter;
 
@@ -29,6 +29,9 @@
     private final Activity activity;
     private final List<DataQuestion> questions;
 
+    // Adapter position of the row whose answer is showing, or NO_POSITION when every row is closed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public QuestionListAdapter(Activity activity, List<DataQuestion> questions) {
         this.activity = activity;
         this.questions = questions;
@@ -49,39 +52,49 @@
         LocalizedStrings.setFonts(activity, holder.questionView);
         LocalizedStrings.setFonts(activity, holder.answerView);
 
-        // Each row binds closed, as a recycled holder may still show another question open.
-        holder.answerView.setVisibility(View.GONE);
-        holder.arrowImage.setRotation(0);
-        holder.questionView.setTextColor(activity.getResources().getColor(R.color.black));
-        holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        // Each row is drawn from the adapter's open position, as a recycled holder may still show
+        // another question open.
+        applyExpanded(holder, position == expandedPosition, false);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from the view itself, so no per-question flag is kept, and a
-                // rebound row starts collapsed again.
-                if (holder.answerView.getVisibility() == View.GONE) {
-                    // Stores the position captured at bind time, so opening another row overwrites
-                    // it, and collapsing writes -1.
-                    UtilsApplication.setInt(activity, "posVisibility", position);
-                    holder.answerView.setVisibility(View.VISIBLE);
-                    // The animated turn to 180 flips the arrow; the reset during bind uses
-                    // setRotation(0) with no animation.
-                    holder.arrowImage.animate().rotation(180).start();
-                    holder.questionView.setTextColor(activity.getResources().getColor(R.color.thumb_active));
-                    holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.liteBlue));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked != expandedPosition) {
+                    // Opening another row overwrites the stored position and closes the old row.
+                    int previous = expandedPosition;
+                    expandedPosition = clicked;
+                    UtilsApplication.setInt(activity, "posVisibility", clicked);
+                    applyExpanded(holder, true, true);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
                 } else {
+                    expandedPosition = RecyclerView.NO_POSITION;
                     UtilsApplication.setInt(activity, "posVisibility", -1);
-                    holder.answerView.setVisibility(View.GONE);
-                    holder.arrowImage.animate().rotation(0).start();
-
-                    holder.questionView.setTextColor(activity.getResources().getColor(R.color.black));
-                    holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                    applyExpanded(holder, false, true);
                 }
             }
         });
 
 
+    }
+
+    // A tap turns the arrow with an animation; a bind sets the rotation directly.
+    private void applyExpanded(HOLDER holder, boolean expanded, boolean animate) {
+        holder.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 180 : 0;
+        if (animate) {
+            holder.arrowImage.animate().rotation(rotation).start();
+        } else {
+            holder.arrowImage.animate().cancel();
+            holder.arrowImage.setRotation(rotation);
+        }
+        holder.questionView.setTextColor(activity.getResources().getColor(expanded ? R.color.thumb_active : R.color.black));
+        holder.itemView.setBackgroundColor(activity.getResources().getColor(expanded ? R.color.liteBlue : R.color.white));
     }
 
     @NonNull
